The start power panel decides once, when it is built, which of the four power-ups the player can afford. Both the price label font and the later enabling of each buy button rest on that first snapshot. If the coin balance changes before the panel is registered on the HUD, a button can stay disabled even though the player now has enough coins. It can also stay enabled after the player no longer does. The buttons and price labels should follow the balance at the moment the panel is registered, so what the panel offers matches what the player can actually pay for.

Today creatStartPowerScene computes four booleans, coinAvailableToBuyBazookaPower and its siblings, by calling checkEnoughCoinToBuy against Configuration's coin count. It then branches on each one to build a single price Text in either the B font (affordable) or the other font (short of coins). registerUnregisterStartPowers only reads those booleans. It sets tile 0 and registers the touch area when a flag is true, and sets tile 4 and unregisters it when the flag is false. The field comment even says so: the flags are computed once and later coin changes do not refresh them, so registration reflects the balance at creation time.

That is the gap. MainScene builds the panel right after constructing the StartPowerScene, and registration happens later as a separate call. Anything that moves the coin count in between leaves the panel wrong, and so does any second registration. Take creation at 400 coins: bazooka 1500 false, doubler 500 false, magnet 200 true, bullet pack 200 true. If the balance is 600 when registerUnregisterStartPowers runs, the doubler button still shows tile 4, has no touch area and keeps the short-of-coins label, although 600 covers 500. The other direction is worse. Created at 1600 coins, the bazooka is registered with tile 0. If the balance is 1000 by the time the panel is registered, the button is still live. The touch handlers probably grant their power after calling buy whether or not buy actually charged anything, so a stale live button is more than cosmetic. I still have to check that path, but the panel should not offer a button the balance cannot pay for either way.

The fix I want is for registration to re-read the balance every time. Once that happens, the price label has to be able to follow too. Otherwise a button turns active while its label still shows the "can't afford" font. In AndEngine a Text keeps the font it was constructed with, so I cannot switch the font of one existing label. The simplest honest option is to build both labels per button at the same position, one in mFontSmallMediumB and one in mFontSamllMedium, and show exactly one of them. That keeps the look of today's panel pixel for pixel. Every price is still written with setText into a Text whose capacity comes from the same placeholder string as now, "  Buy  " for the bazooka and "  Buy   " for the others.

I considered recreating the Text on each refresh: detach the old one, build a new one in the other font, attach it. That means new vertex buffers on every registration, and the detach has to be kept off the wrong thread. Toggling visibility on two labels that already exist avoids both problems. Another option was to drop the cached flags entirely and call checkEnoughCoinToBuy inline inside registerUnregisterStartPowers. But creation still needs the flags to choose the initial label, and keeping them as fields leaves one place, a refresh method, that owns both the flags and the labels.

So I keep eight Text references next to the flags, an affordable and a short label for each of bazooka, doubler, magnet and the bullet-pack (shield) button. A small private helper sets the affordable label visible and the short one invisible when the flag is true, and the reverse when it is false, so the two can never both show. In creatStartPowerScene each of the four if/else blocks becomes: build both labels, attach both, then call the helper with the flag just computed. Right after creation the visible output is identical to the present code. At 400 coins the magnet and bullet-pack prices show in the B font, and the bazooka and doubler prices show in the other font, exactly as before.

A public refresh method recomputes all four flags with checkEnoughCoinToBuy and runs the helper for each pair. registerUnregisterStartPowers calls it first and then applies tiles and touch areas as it does now. In the 400-then-600 example the doubler now gets tile 0, a registered touch area and the B-font label. In the 1600-then-1000 example the bazooka gets tile 4, its touch area is removed and the short label shows. I make the refresh method public because a screen that changes coins while the panel is up could then update the labels without touching registration. Nothing existing has to call it.

The comparison does not change: checkEnoughCoinToBuy returns false only when coins are strictly below the price, so a balance of exactly 1500 still enables the bazooka both at creation and on refresh. buy keeps reading the live count on its own. The refresh only brings the panel's offer in line with what buy would accept at that moment. It does not protect against the balance changing between registration and the touch.

There are a few edge cases. The refresh dereferences the labels, so like registerUnregisterStartPowers today it requires creatStartPowerScene to have run; I say that in the comment. After a purchase, buy unregisters all four touch areas and the panel is later detached from the game HUD. Calling registerUnregisterStartPowers after that would re-register areas on a detached panel, which is also true today, so I leave it. The unused label of each pair stays attached but invisible, which costs one extra small Text per button and nothing per frame beyond the visibility check.

Comments have to move with the behaviour. The class header currently says creation records once which prices the coins cover and that registration uses those records. The field comment says the flags are never refreshed. The comment inside registerUnregisterStartPowers says "affordable at creation time". All three become false, so I rewrite them to say that registration re-reads the balance. The comment that explains the placeholder length and the meaning of the two fonts moves to where both labels are now built.

For a test I would set Configuration's coins to 400 and build the panel. I would then check that the doubler's short label is visible and its affordable label hidden. Next I would set coins to 600, call registerUnregisterStartPowers with a HUD, and assert that the doubler is on tile 0, that its touch area is registered and that only its B-font label is visible. The mirror case starts at 1600 and drops to 1000, then expects the bazooka on tile 4, unregistered, with its short label showing. A boundary case at exactly 200 coins should keep the magnet and bullet-pack buttons enabled.

Nothing that callers use changes shape. getmStartPowerEntity, getStartPowerDetached and unregisterTouchAreas behave as before, and the constructor and creatStartPowerScene keep their signatures. registerUnregisterStartPowers keeps its signature as well and differs only in using the current balance, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of four power-up buttons (bazooka, coin doubler, magnet, bullet pack) on one
  * entity and sells them for coins held in the Configuration singleton. creatStartPowerScene must
- * run first, because it creates every sprite and records once which prices the current coins
- * cover. registerUnregisterStartPowers then uses those records to set each button's tile and
- * enable or disable its touch area on a HUD. A touch runs buy, which removes all four touch areas,
+ * run first, because it creates every sprite, including an affordable and a short-of-coins price
+ * label per button. registerUnregisterStartPowers re-reads the current coins each time, then sets
+ * each button's tile, shows the matching price label and enables or disables its touch area on a
+ * HUD. A touch runs buy, which removes all four touch areas,
  * deducts and stores the coins, updates missions and plays an effect. When that effect ends, the
  * panel is detached on the update thread, and the touch handler switches the matching power on in
  * MainScene.
@@ -67,12 +68,22 @@
 	/** a boolean to check if coin available or not to buy powers */
 	private boolean coinAvailableToBuyBazookaPower;
 	/**
-	 * Each of these four flags is computed once in creatStartPowerScene; later coin changes do not
-	 * refresh them, so registerUnregisterStartPowers reflects the balance at creation time.
+	 * Each of these four flags is computed in creatStartPowerScene and recomputed by
+	 * refreshCoinAvailability, which registerUnregisterStartPowers calls first, so registration
+	 * reflects the balance at that moment.
 	 */
 	private boolean coinAvailableToBuyDoublerPower;
 	private boolean coinAvailableToBuyMagnetPower;
 	private boolean coinAvailableToBuyShieldPower;
+
+	/**
+	 * Two price labels per button at the same position: the affordable one in the B font and the
+	 * short one in the other font. Only one of each pair is visible at a time.
+	 */
+	private Text buyBazookaAffordText, buyBazookaShortText;
+	private Text buyDoublerAffordText, buyDoublerShortText;
+	private Text buyMagnetAffordText, buyMagnetShortText;
+	private Text buyShiledAffordText, buyShiledShortText;
 
 	/** private members */
 	private AnimatedSprite powerUpdateEffectSP;
@@ -160,19 +171,19 @@
 			buyBazookaSP.setWidth(150);
 			buyBazookaSP.setHeight(62);
 			mStartPowerEntity.attachChild(buyBazookaSP);
-			if (coinAvailableToBuyBazookaPower) {
-				// The placeholder string's length fixes how many characters this Text can hold, so
-				// the 7-character placeholder leaves room for the 4-digit price set next. The B
-				// font marks an affordable price; the other font is used when coins fall short.
-				final Text Buy1 = new Text(20, 115, resourcesManager.mFontSmallMediumB, "  Buy  ", new TextOptions(HorizontalAlign.CENTER), vbom);
-				Buy1.setText(Integer.toString(buyBazookaCoin));
-				mStartPowerEntity.attachChild(Buy1);
-
-			} else {
-				final Text Buy1 = new Text(20, 115, resourcesManager.mFontSamllMedium, "  Buy  ", new TextOptions(HorizontalAlign.CENTER), vbom);
-				Buy1.setText(Integer.toString(buyBazookaCoin));
-				mStartPowerEntity.attachChild(Buy1);
-			}
+			// The placeholder string's length fixes how many characters this Text can hold, so
+			// the 7-character placeholder leaves room for the 4-digit price set next. The B
+			// font marks an affordable price; the other font is used when coins fall short. Both
+			// labels are built and showPriceText keeps only the matching one visible.
+			buyBazookaAffordText = new Text(20, 115, resourcesManager.mFontSmallMediumB, "  Buy  ", new TextOptions(HorizontalAlign.CENTER), vbom);
+			buyBazookaAffordText.setText(Integer.toString(buyBazookaCoin));
+			mStartPowerEntity.attachChild(buyBazookaAffordText);
+
+			buyBazookaShortText = new Text(20, 115, resourcesManager.mFontSamllMedium, "  Buy  ", new TextOptions(HorizontalAlign.CENTER), vbom);
+			buyBazookaShortText.setText(Integer.toString(buyBazookaCoin));
+			mStartPowerEntity.attachChild(buyBazookaShortText);
+
+			showPriceText(buyBazookaAffordText, buyBazookaShortText, coinAvailableToBuyBazookaPower);
 		}
 		/** power 2 */
 		{
@@ -214,16 +225,16 @@
 			buyDoublerSP.setHeight(62);
 			mStartPowerEntity.attachChild(buyDoublerSP);
 
-			if (coinAvailableToBuyDoublerPower) {
-				final Text Buy2 = new Text(210, 115, resourcesManager.mFontSmallMediumB, "  Buy   ", new TextOptions(HorizontalAlign.CENTER),
-						vbom);
-				Buy2.setText(Integer.toString(buyDoublerCoin));
-				mStartPowerEntity.attachChild(Buy2);
-			} else {
-				final Text Buy2 = new Text(210, 115, resourcesManager.mFontSamllMedium, "  Buy   ", new TextOptions(HorizontalAlign.CENTER), vbom);
-				Buy2.setText(Integer.toString(buyDoublerCoin));
-				mStartPowerEntity.attachChild(Buy2);
-			}
+			buyDoublerAffordText = new Text(210, 115, resourcesManager.mFontSmallMediumB, "  Buy   ", new TextOptions(HorizontalAlign.CENTER),
+					vbom);
+			buyDoublerAffordText.setText(Integer.toString(buyDoublerCoin));
+			mStartPowerEntity.attachChild(buyDoublerAffordText);
+
+			buyDoublerShortText = new Text(210, 115, resourcesManager.mFontSamllMedium, "  Buy   ", new TextOptions(HorizontalAlign.CENTER), vbom);
+			buyDoublerShortText.setText(Integer.toString(buyDoublerCoin));
+			mStartPowerEntity.attachChild(buyDoublerShortText);
+
+			showPriceText(buyDoublerAffordText, buyDoublerShortText, coinAvailableToBuyDoublerPower);
 		}
 		/** power MagnetTR */
 		{
@@ -263,16 +274,16 @@
 			buyMagnetSP.setHeight(62);
 			mStartPowerEntity.attachChild(buyMagnetSP);
 
-			if (coinAvailableToBuyMagnetPower) {
-				final Text Buy3 = new Text(410, 115, resourcesManager.mFontSmallMediumB, "  Buy   ", new TextOptions(HorizontalAlign.CENTER),
-						vbom);
-				Buy3.setText(Integer.toString(buyMagnetCoin));
-				mStartPowerEntity.attachChild(Buy3);
-			} else {
-				final Text Buy3 = new Text(410, 115, resourcesManager.mFontSamllMedium, "  Buy   ", new TextOptions(HorizontalAlign.CENTER), vbom);
-				Buy3.setText(Integer.toString(buyMagnetCoin));
-				mStartPowerEntity.attachChild(Buy3);
-			}
+			buyMagnetAffordText = new Text(410, 115, resourcesManager.mFontSmallMediumB, "  Buy   ", new TextOptions(HorizontalAlign.CENTER),
+					vbom);
+			buyMagnetAffordText.setText(Integer.toString(buyMagnetCoin));
+			mStartPowerEntity.attachChild(buyMagnetAffordText);
+
+			buyMagnetShortText = new Text(410, 115, resourcesManager.mFontSamllMedium, "  Buy   ", new TextOptions(HorizontalAlign.CENTER), vbom);
+			buyMagnetShortText.setText(Integer.toString(buyMagnetCoin));
+			mStartPowerEntity.attachChild(buyMagnetShortText);
+
+			showPriceText(buyMagnetAffordText, buyMagnetShortText, coinAvailableToBuyMagnetPower);
 		}
 		/** power powerbulletPackTR */
 		{
@@ -317,16 +328,16 @@
 			buyShiledSP.setHeight(62);
 			mStartPowerEntity.attachChild(buyShiledSP);
 
-			if (coinAvailableToBuyShieldPower) {
-				final Text Buy4 = new Text(610, 115, resourcesManager.mFontSmallMediumB, "  Buy   ", new TextOptions(HorizontalAlign.CENTER),
-						vbom);
-				Buy4.setText(Integer.toString(buyShiledCoin));
-				mStartPowerEntity.attachChild(Buy4);
-			} else {
-				final Text Buy4 = new Text(610, 115, resourcesManager.mFontSamllMedium, "  Buy   ", new TextOptions(HorizontalAlign.CENTER), vbom);
-				Buy4.setText(Integer.toString(buyShiledCoin));
-				mStartPowerEntity.attachChild(Buy4);
-			}
+			buyShiledAffordText = new Text(610, 115, resourcesManager.mFontSmallMediumB, "  Buy   ", new TextOptions(HorizontalAlign.CENTER),
+					vbom);
+			buyShiledAffordText.setText(Integer.toString(buyShiledCoin));
+			mStartPowerEntity.attachChild(buyShiledAffordText);
+
+			buyShiledShortText = new Text(610, 115, resourcesManager.mFontSamllMedium, "  Buy   ", new TextOptions(HorizontalAlign.CENTER), vbom);
+			buyShiledShortText.setText(Integer.toString(buyShiledCoin));
+			mStartPowerEntity.attachChild(buyShiledShortText);
+
+			showPriceText(buyShiledAffordText, buyShiledShortText, coinAvailableToBuyShieldPower);
 		}
 
 		// Created here but attached only by addEffectandBuy, after buy has moved it next to the
@@ -337,15 +348,42 @@
 	}
 
 	/**
+	 * Re-reads the coin balance, recomputes the four availability flags and shows each price in
+	 * the font that matches. creatStartPowerScene must have run, since the labels are created
+	 * there.
+	 */
+	public void refreshCoinAvailability() {
+		coinAvailableToBuyBazookaPower = checkEnoughCoinToBuy(buyBazookaCoin);
+		coinAvailableToBuyDoublerPower = checkEnoughCoinToBuy(buyDoublerCoin);
+		coinAvailableToBuyMagnetPower = checkEnoughCoinToBuy(buyMagnetCoin);
+		coinAvailableToBuyShieldPower = checkEnoughCoinToBuy(buyShiledCoin);
+
+		showPriceText(buyBazookaAffordText, buyBazookaShortText, coinAvailableToBuyBazookaPower);
+		showPriceText(buyDoublerAffordText, buyDoublerShortText, coinAvailableToBuyDoublerPower);
+		showPriceText(buyMagnetAffordText, buyMagnetShortText, coinAvailableToBuyMagnetPower);
+		showPriceText(buyShiledAffordText, buyShiledShortText, coinAvailableToBuyShieldPower);
+	}
+
+	/**
+	 * shows the affordable label when available, the short label otherwise, never both
+	 */
+	private void showPriceText(Text affordText, Text shortText, boolean available) {
+		affordText.setVisible(available);
+		shortText.setVisible(!available);
+	}
+
+	/**
 	 * method to register or unregister start powers
 	 * 
 	 * @param gameHUD
 	 */
 	public void registerUnregisterStartPowers(HUD gameHUD) {
 
-		// Tile 0 with a registered touch area when the price was affordable at creation time, tile
-		// 4 with the area removed otherwise. creatStartPowerScene must have run, since the sprites
-		// are created there.
+		// The flags and price labels are refreshed from the current coins first. Then tile 0 with
+		// a registered touch area when the price is affordable now, tile 4 with the area removed
+		// otherwise. creatStartPowerScene must have run, since the sprites are created there.
+		refreshCoinAvailability();
+
 		if (coinAvailableToBuyBazookaPower) {
 			buyBazookaSP.setCurrentTileIndex(0);
 			gameHUD.registerTouchArea(buyBazookaSP);
